If any of the pink diamond armor pieces fails to register, or its registry name stops matching its holder id, the client crashes during model registration. The crash is a bare NullPointerException that says nothing about which piece is missing. A holder left unfilled today only shows up as a stack trace somewhere inside the model loader, and by then some pieces may already have been bound.

Model registration should check all four pieces before binding any of them. It should stop with a clear message that lists every missing registry name, so the broken piece can be found at once.

The class has four static holders, `helmet`, `body`, `legs` and `boots`, declared `final` and initialised to null. Forge fills them from the `@GameRegistry.ObjectHolder` ids once item registration has run. `registerModels` then passes each holder straight into `ModelLoader.setCustomModelResourceLocation` with the matching inventory model location. Nothing checks whether the holders were actually filled.

A holder can stay null in several ways. The supplier in `initElements` may throw. The registry name set there may drift from the holder id. The element may be registered under a different mod id. In each case the model call receives null and probably fails with a NullPointerException inside Forge. That exception carries no registry name, so nothing points back to the armor piece.

Take the case where `legs` was never filled. Today the helmet and chest models are bound first, then the `legs` call fails with a plain NullPointerException from the loader. Someone reading the crash has to work back to this class and guess which of the four holders is empty. With the new lines nothing is bound. The method throws an IllegalStateException reading "Pink diamond armor items were not registered, cannot bind inventory models: jourenycraft:pinkdiamondarmorlegs". If both `body` and `boots` are missing, the message lists "jourenycraft:pinkdiamondarmorbody, jourenycraft:pinkdiamondarmorboots" in slot order. One run then reveals the whole problem.

The obvious alternative is an `if (helmet == null) throw` before each of the four calls. That reports only the first missing piece, and it quadruples the repeated code. Instead I put the four holders and their four registry names into parallel arrays in the same order as today's calls. One loop collects every missing name, and a second loop binds the models. The model location is built as "jourenycraft:" plus the registry name. That gives exactly the strings used today, so existing model json files still resolve. The order of binding stays helmet, body, legs, boots.

Checking first and binding second matters. If the method throws partway through, the result is a half-bound set of models that hides the real problem. Reporting everything up front means a failing run tells the whole story. Once the check passes, the binding behaves exactly as the four explicit calls did.

I considered logging a warning and skipping the null pieces instead of throwing. That would let the game start with items that have no model, or with no item at all behind a recipe or loot table, which only moves the failure somewhere harder to trace. Model registration is the first place this class reads the holders, so stopping here with a precise message is the most useful outcome. IllegalStateException fits because the object is in a state it should never reach. It is in java.lang, so no import is needed.

The registry names now appear twice, in `initElements` and in the array in `registerModels`, and also in the holder annotations. I leave `initElements` as it is. Those strings form the saved-world contract, and changing how they are produced is outside this task. The class comment already says each registry name must match its holder id. I extend it to say what happens when that rule is broken. I also update the javadoc on the holders, which currently says only that they are null before injection, to mention the new failure. The comment inside `registerModels` says the method runs "once the holders are filled". It now also needs to say that this is checked rather than assumed.

The holders keep their names, types and annotations, because other code may read them. The method signature and its `@SideOnly` marker stay unchanged. Nothing changes when all four items register properly. The same four `setCustomModelResourceLocation` calls happen with the same items, meta 0, and the same `inventory` variants.

A test should cover three cases. First, with all four holders set, `registerModels` binds four models at the same locations as before. Second, with one holder null, it throws an IllegalStateException whose message contains that piece's full registry name and binds nothing. Third, with two holders null, both names appear in the message in slot order, separated by a comma. Because the holders are static finals filled by reflection, such a test probably needs Forge's registry set up or a reflective override, which still has to be checked against the test harness.

@@ -3,7 +3,8 @@
  * each item to its inventory model on the client. All four suppliers capture the same material
  * object, so durability, protection, enchantability and toughness are shared. Forge fills the four
  * holders by registry name after registration, and registerModels reads them, so each registry
- * name must match its holder id.
+ * name must match its holder id. If any holder is still empty at that point, registerModels binds
+ * nothing and stops with an error listing every piece that was not registered.
  */
 package net.mcreator.jourenycraft;
 
@@ -24,7 +25,8 @@
 public class MCreatorPinkDiamondArmor extends Elementsjourenycraft.ModElement {
 	/**
 	 * Each of these four holders is injected by Forge from the matching registry name below and is
-	 * null before that.
+	 * null before that. A holder that is still null when models are registered is reported by its
+	 * full registry name instead of failing later inside the model loader.
 	 */
 	@GameRegistry.ObjectHolder("jourenycraft:pinkdiamondarmorhelmet")
 	public static final Item helmet = null;
@@ -67,16 +69,29 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client once the holders are filled; each item gets the inventory variant of
-		// the model named like its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("jourenycraft:pinkdiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("jourenycraft:pinkdiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("jourenycraft:pinkdiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("jourenycraft:pinkdiamondarmorboots", "inventory"));
+		// Runs on the client after registration; each item gets the inventory variant of the
+		// model named like its registry name. All four holders are checked before any model is
+		// bound, so a missing piece is reported by name together with any other missing ones.
+		Item[] pieces = { helmet, body, legs, boots };
+		String[] names = { "pinkdiamondarmorhelmet", "pinkdiamondarmorbody", "pinkdiamondarmorlegs",
+				"pinkdiamondarmorboots" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("jourenycraft:").append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Pink diamond armor items were not registered, cannot bind inventory models: " + missing);
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("jourenycraft:" + names[i], "inventory"));
+		}
 	}
 
 }
